The PDF renderer used in job runs finds a page only when its MediaBox follows the page type with nothing nested in between. A page that takes its size from the page tree, lists its resources first, or has a box with a negative corner silently vanishes, or the whole file is refused as not a PDF. Rotated pages report unrotated sizes, and a page redefined later in the file counts twice. Such documents should open with every page once, in file order, at the size a device shows, so the viewer is tested on realistic files.

The constructor reads the whole file as Latin-1 text and runs one regular expression over it. That expression wants the page type, then any run of characters other than a closing angle bracket, then a MediaBox with four unsigned numbers. Each match becomes one width and height pair, and an empty list ends in an IOException saying "not a PDF document".

That works for the simplest page dictionary and fails on ordinary variations. In PDF the order of keys in a dictionary carries no meaning, MediaBox and Rotate may be inherited from a parent node, and box corners may be negative. The expression allows for none of this. The worst part is that a miss is silent: if one page of three has an unexpected shape, the document simply has two pages.

Take a file whose page tree node, object 2, is `<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>`, and whose page, object 3, is `<< /Type /Page /Parent 2 0 R >>`. Today the node is rejected by the lookahead, since a letter follows "Page", and the page fails because its dictionary closes before any MediaBox. The list stays empty and the file is refused. With the new constructor the page has no box of its own, so the search moves to object 2 and the page comes out as 595 by 842.

Now take a page that reads `<< /Type /Page /Resources << /Font << /F1 4 0 R >> >> /MediaBox [0 0 420 595] /Rotate 90 >>`. Today the bracket closing the font dictionary stops the match and the page is dropped. If the resources are removed, it is found but reported as 420 by 595, because Rotate is never read. In both forms the new code gives 595 by 420, which is the shape a quarter turn produces.

I could stretch the present expression with lookarounds and an optional nested group, but that only moves the limit. Inheritance needs a lookup from one object to another, and a single scan over the text cannot do that. So I first collect the dictionary objects by number, then walk over those that are pages. I stay with plain text scanning and do not bring in a PDF library, since all a page needs here is its size.

Collecting the objects needs some care about where a dictionary ends. A page can hold annotations inline, and those can carry a Parent key of their own, so searching the raw object text could follow the wrong reference. ownEntries therefore keeps only the text at depth one and stops when the outermost dictionary closes, which also leaves out any stream that follows. It counts double brackets and does not interpret literal strings, so a string containing two opening brackets in a row would confuse it. I accept that for test documents.

The object pattern matches only objects that open with a dictionary. Without that condition, a bare number such as an indirect stream length would scan on into the next object and could claim that object's page as its own. The price is that a page type outside a numbered object no longer counts as a page, where the loose expression would accept it. A proper PDF page is always an indirect object, so this should not affect valid documents.

For inherited values I want the nearest definition: the page itself, then its parent, then the one above. The inherited method does this for any attribute pattern, so the box and the rotation share one rule and can come from different levels. A damaged file can have a parent chain that loops, so I remember the references already followed and stop at a repeat. A missing parent object ends the search too.

Rotation is a multiple of 90 and may be negative or above a full turn. Dividing by 90 and testing whether the result is odd covers 90, 270, -90 and 450 as swaps, while 0, 180 and 360 keep the sides in place. An absent Rotate means no turn. I apply the swap once, when the pair is stored, so whatever reads the list probably needs no change of its own.

The objects go into a LinkedHashMap, which keeps the position of the first definition when a later one replaces the value. Pages thus stay in file order, as today, and an object redefined by an incremental update counts once with its latest content instead of twice. I do not switch to the order of the Kids array: that would need a sound catalog and tree in every file, which is more than inheriting a size requires.

Some limits stay on purpose. A page with no box anywhere in its chain is still left out, and a file without a single sized page still raises the same IOException with the same text. Pages packed into compressed object streams remain unreadable to a text scan. CropBox is also left alone, because the class comment defines the size by MediaBox and nothing here needs another box yet.

ProductDocumentsJobTest registers both shadow classes through its Config annotation, so their names and the constructor signature must remain as they are. Its document probably uses the plain form, which gives the same pair as before. A focused test should pin down the inherited size of 595 by 842, the nested resources with the 90 degree turn, a box such as `[-10 -10 90 190]` giving 100 by 200, a redefined page counted once, a looping parent chain that ends, and the unchanged refusal of a file without pages.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,16 +29,25 @@
 /**
  * Stand-in for Android's PDF renderer, the device's part that Robolectric lacks (PdfRenderer opens a file through
  * Android's libcore and the native pdfium library, neither of which runs here): it reads the file's page objects
- * and their sizes (MediaBox, in points), and renders each page as a plain white page of that size. Used by a job's
+ * and their sizes (MediaBox turned by Rotate, in points, each the page's own or inherited from the page tree above
+ * it), and renders each page as a plain white page of that size. Used by a job's
  * run through @Config(shadows = ...) so that the app's PDF viewer runs as it does on a device.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
 
+    /** The start of a numbered object that is a dictionary; the match ends right before the dictionary. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\s*(?=<<)");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
     @RealObject
     private PdfRenderer real;
 
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points, as shown, that is after the page's rotation. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -43,11 +56,21 @@
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
             text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]").matcher(text);
-        while (page.find()) {
-            pages.add(new int[] {
-                    Math.round(Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    Math.round(Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+        // By object number, in file order; a later definition of an object replaces the earlier one.
+        Map<String, String> objects = new LinkedHashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            objects.put(object.group(1), ownEntries(text, object.end()));
+        }
+        for (String entries : objects.values()) {
+            if (!PAGE.matcher(entries).find()) continue;
+            Matcher box = inherited(objects, entries, MEDIA_BOX);
+            if (box == null) continue;
+            int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+            int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            Matcher rotate = inherited(objects, entries, ROTATE);
+            boolean sideways = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            pages.add(sideways ? new int[] {height, width} : new int[] {width, height});
         }
         if (pages.isEmpty()) throw new IOException("not a PDF document");
     }
@@ -68,7 +91,39 @@
     protected void close() {
     }
 
-    /** A page of the stand-in's document: its size, rendered plain white. */
+    /** The entries of the dictionary that starts at the given place, without the dictionaries nested in it. */
+    private static String ownEntries(String text, int start) {
+        StringBuilder own = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                depth--;
+                i++;
+                if (depth == 0) break;
+            } else if (depth == 1) {
+                own.append(text.charAt(i));
+            }
+        }
+        return own.toString();
+    }
+
+    /** The match of an attribute in a page's own entries, else in the nearest node above it that has it, else null. */
+    private static Matcher inherited(Map<String, String> objects, String entries, Pattern attribute) {
+        Set<String> followed = new HashSet<>();
+        while (entries != null) {
+            Matcher found = attribute.matcher(entries);
+            if (found.find()) return found;
+            Matcher parent = PARENT.matcher(entries);
+            // A parent met a second time means a damaged tree that loops.
+            entries = parent.find() && followed.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /** A page of the stand-in's document: its size as shown, rendered plain white. */
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
         private int index;
